When one of the ordering tests fails, the message often says nothing useful. An empty order list shows up as a bare index error. A missing seat-map plan only appears later as a timeout. A row outside any list, or a dialog without the expected button, ends in a null pointer or cast exception. A failing request to the test server drops the server's reply. The ticket wait gives up without the order's status. Each of these failures should say what was looked for, what was found, and what the screen or server showed. None of the existing checks may be weakened.

The tests in this class lean on a handful of private helpers: seatMap, row, ticket, lastOrder, seatState, dialogClick and http. Almost all of them assume their lookup succeeds. When one does not, the test still fails, but it fails with a generic exception thrown several frames away from the real cause. I want each helper to check its own assumption and fail with a sentence that names the missing thing. The checks should be exactly as strict as they are now. Only the messages should get better.

Start with seatMap. It loops over the hall-1 plans and keeps the one dated tomorrow at 10:30 in planId. If no plan matches, planId stays null and goes straight into BuyTicketsFragment.newInstance. The failure probably surfaces only later, as the wait for "the seat map" in loaded running out. The movie lookup has the same gap. If the store has no movie 1, Gson turns the null element into a null Movie, and that also reaches the fragment. I will assert both right where they are looked up. The messages will give tomorrow's date string and the movie id, so a clock or time-zone surprise is obvious at once.

The row helper climbs parents until it meets an AdapterView. If the text is not inside a list, the climb reaches the top of the hierarchy. The top's parent is either null or a parent object that is not a View, so the cast to View throws or the next getParent call dereferences null. Neither says "this title is not in a list". I will test the parent before casting and fail with the title and texts() of the screen. pick goes through row, so pick gets the same message for free.

In ticket, the wait loop currently runs assertTrue("no ticket page; screen: " + texts(), now < end) on every round. The condition is right, but the message lacks the one fact that separates the likely causes: the status of the last order on the server. A "0" means payment never reached the store. A "5" means the tickets were issued but the app never navigated to the ticket page. I keep the exact condition, failing once the current time is at or past the deadline. On failure I add lastOrder's status. I read it inside synchronized (server.store()) because the server thread mutates the store under that lock.

Building the message only when the deadline is hit also stops texts() from being computed every 50 ms round for nothing. The two assertions after the loop get messages as well. The status check names the order id. I also add an explicit check that the order has a ticket_pin before its value is read. Without that check, a missing pin is a null pointer on get("ticket_pin").getAsString() rather than a statement of what is missing. This adds a check and removes none.

lastOrder returns orders.get(orders.size() - 1). With an empty store that is an index error for -1, which reads like a bug in the helper rather than "no confirm ever created an order". I will fail first with that sentence and the screen's texts. I use an if with fail rather than assertTrue so texts() is not built on every successful call. That matters because lastOrder now also runs inside ticket's failure path.

seatState chains several lookups. It gets seat_ids from the order, takes element i, splits it on "-" into plan, row and seat, finds the plan, and indexes into OrderApi.seats. A missing seat_ids array, an index past its end, an id that does not split into three parts, or an unknown plan each gives an unrelated exception. Examples are a null pointer, an index error, or a NumberFormatException from parsing a piece that is not a number. Each case is covered by an assertion naming the order id or the offending seat id. I leave the OrderApi.seats indexing as it is, because its shape belongs to the stub server.

dialogClick calls ShadowDialog.getLatestDialog().getWindow().getDecorView() without a check, then calls performClick on whatever find returns. No dialog means a null pointer. A dialog without the label also means a null pointer, on v. The useful message is what the dialog does say. find returns only the first match, so I need a small static helper that walks a view tree and gathers every non-empty TextView text. It will be depth-first, in the same child order as find, so it reads the way the dialog is laid out.

dialogClick will first assert that a dialog is showing, in the same terms dialogSays uses. Its only caller waits on dialogSays before clicking, so that assertion cannot break a passing test. Then it fails with the gathered texts when the label is missing. The final assertTrue on performClick gets a message saying the label had no click listener. It stays the same check.

The http helper is where the most information is lost. HttpURLConnection.getInputStream throws an IOException for any error status. That exception probably carries only the code and the URL, while the stub server's reply body, which is where it would explain itself, is discarded. bankNoticePaysTheOrder depends on this helper for three requests: the bank page, the pay/confirm notice and the success page.

I will read getResponseCode first. For 400 and above, I read getErrorStream when there is one and fail with the method, the URL, the code and the body. The byte-reading loop moves into a small read helper so that both streams are decoded as UTF-8 the same way. Successful replies keep taking exactly the old path. Non-error redirects are still followed by the connection as before, so I do not treat 3xx specially.

I stay with fail, an AssertionError, rather than throwing a richer IOException. Every other helper here reports through JUnit assertions, and the new lines stay in the file's idiom. The method still declares throws Exception, so its callers do not change.

In bankNoticePaysTheOrder itself, the two assertTrue calls on the bank page and on the pay/confirm reply carry no message. When one fails today the reader learns only "false". I keep both conditions word for word and put the reply text in the message. To do that, the pay/confirm reply needs a local variable instead of being used inline.

Two examples show the difference. First, suppose the stub rejects the notice with a 500 whose body explains a bad signature. Today the test dies with an IOException naming the code, and the explanation is gone. Afterwards the failure reads "POST <base>pay/confirm answered 500: " followed by the server's own text. Second, take a run just before midnight where tomorrow's 10:30 plan is absent. Today that surfaces as a seat-map timeout. Afterwards it fails in seatMap with "no hall-1 plan dated" followed by the date and "at 10:30 in the store".

The new code needs two more static imports, assertNotNull and fail, next to the existing JUnit ones. The dialog-text helper builds a String rather than a List, so no java.util import is needed. No helper changes its name or signature. A test that passes today passes with the same checks, and only the text of a failure changes. To confirm this, a test should call lastOrder on an empty store and check for the new message. Another should point http at a path the stub answers with an error and check that the status and body appear.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -405,8 +407,10 @@
 		web = (WebView) bank.getView().findViewById(R.id.bank_webview);
 		// the page has nothing that pays; the bank's notice (this test's call) does, then the success page shows
 		String page = http(url, null);
-		assertTrue(page.contains("本页不能付款") && !page.contains("XMLHttpRequest") && !page.contains("<button"));
-		assertTrue(http(server.baseUrl + "pay/confirm", url.substring(url.indexOf('?') + 1)).contains("\"ret_code\":\"0\""));
+		assertTrue("the bank page: " + page,
+				page.contains("本页不能付款") && !page.contains("XMLHttpRequest") && !page.contains("<button"));
+		String notice = http(server.baseUrl + "pay/confirm", url.substring(url.indexOf('?') + 1));
+		assertTrue("pay/confirm answered " + notice, notice.contains("\"ret_code\":\"0\""));
 		String done = http(server.baseUrl + "static/paid.html", null);
 		step(600);
 		Object bridge = shadowOf(web).getJavascriptInterface("local_obj");
@@ -520,7 +524,11 @@
 				planId = plan.get("plan_id").getAsString();
 			}
 		}
-		Movie movie = new Gson().fromJson(server.store().find("movies", "movie_id", "1"), Movie.class);
+		// Without the plan or the movie the seat map would only time out later, so say so here.
+		assertNotNull("no hall-1 plan dated " + tomorrow + " at 10:30 in the store", planId);
+		JsonObject film = server.store().find("movies", "movie_id", "1");
+		assertNotNull("no movie 1 in the store", film);
+		Movie movie = new Gson().fromJson(film, Movie.class);
 		step(600);
 		((BaseFragment) top()).startFragment(BuyTicketsFragment.newInstance(planId, movie));
 		return loaded(shows(BuyTicketsFragment.class));
@@ -612,6 +620,10 @@
 	private View row(String title) throws Exception {
 		View row = text(title);
 		while (!(row.getParent() instanceof AdapterView)) {
+			// Reaching the top of the hierarchy means the title is not inside any list.
+			if (!(row.getParent() instanceof View)) {
+				fail("\"" + title + "\" is not inside a list; screen: " + texts());
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -635,14 +647,21 @@
 		// pin mark the issued tickets.
 		long end = System.currentTimeMillis() + 20000;
 		while (!(top() instanceof TicketDetailFragment)) {
-			assertTrue("no ticket page; screen: " + texts(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The order's status tells a payment that never arrived from a page that never opened.
+				synchronized (server.store()) {
+					fail("no ticket page after 20 s; last order's status " + lastOrder().get("status")
+							+ "; screen: " + texts());
+				}
+			}
 			synchronized (server.store()) {
 				step(600);
 			}
 			Thread.sleep(50);
 		}
 		JsonObject order = lastOrder();
-		assertEquals("5", order.get("status").getAsString());
+		assertEquals("status of order " + order.get("id"), "5", order.get("status").getAsString());
+		assertTrue("order " + order.get("id") + " has no ticket_pin", order.has("ticket_pin"));
 		text("取票码 " + order.get("ticket_pin").getAsString());
 	}
 
@@ -657,7 +676,11 @@
 
 	private JsonObject lastOrder() {
 		JsonArray orders = server.store().list("orders");
-		// The order appended most recently, which is the one the last confirm created.
+		// The order appended most recently, which is the one the last confirm created. An empty
+		// list means no confirm reached the server, which is said here rather than as an index error.
+		if (orders.size() == 0) {
+			fail("the store holds no order; screen: " + texts());
+		}
 		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
@@ -665,16 +688,39 @@
 	private String seatState(JsonObject order, int i) {
 		// A seat id reads plan-row-seat with a 1-based row and seat, so planId-3-5 is read at
 		// index [2][4] of the map from OrderApi.seats.
-		String[] id = order.getAsJsonArray("seat_ids").get(i).getAsString().split("-");
+		JsonArray seats = order.getAsJsonArray("seat_ids");
+		assertTrue("order " + order.get("id") + " has no seat " + i + " in seat_ids " + seats,
+				seats != null && i < seats.size());
+		String[] id = seats.get(i).getAsString().split("-");
+		assertEquals("seat id " + seats.get(i) + " is not plan-row-seat", 3, id.length);
 		JsonObject plan = server.store().find("plans", "plan_id", id[0]);
+		assertNotNull("no plan " + id[0] + " for seat " + seats.get(i), plan);
 		return (String) OrderApi.seats(server.store(), plan).get(Integer.parseInt(id[1]) - 1)
 				.get(Integer.parseInt(id[2]) - 1).get("SeatState");
 	}
 
 	private void dialogClick(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertTrue(v.performClick());
+		assertTrue("no dialog is showing to click \"" + text + "\"",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null) {
+			fail("the dialog has no \"" + text + "\"; it shows " + textsIn(root));
+		}
+		assertTrue("\"" + text + "\" in the dialog has no click listener", v.performClick());
 		step(100);
+	}
+
+	/** Every non-empty text under v, depth-first in child order as find searches, for failure messages. */
+	private static String textsIn(View v) {
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append('"').append(((TextView) v).getText()).append("\" ");
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			out.append(textsIn(((ViewGroup) v).getChildAt(i)));
+		}
+		return out.toString();
 	}
 
 	private static Callable<Boolean> dialogSays(final String text) {
@@ -719,7 +765,8 @@
 	private static String http(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// With a form, the request is sent as a URL-encoded POST; without one, it stays a GET. The
-		// reply is read to the end and decoded as UTF-8.
+		// reply is read to the end and decoded as UTF-8. An error status fails the test with the
+		// server's own reply, which getInputStream would otherwise drop.
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -727,7 +774,17 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			fail((form == null ? "GET " : "POST ") + url + " answered " + code + ": "
+					+ (err == null ? "(no body)" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The stream read to the end and decoded as UTF-8. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			bytes.write(b);
